Whenever the industry list arrives, the expert filter popup marks the 全部 entry as checked and every industry as unchecked. A caller that already knows which industry the user picked earlier cannot get that industry highlighted when the list is loaded again, so the popup always looks reset to 全部. Creators of this callback should be able to pass an industry code that ends up checked in the freshly built list. If that code matches no industry, the list should fall back to 全部 as today. Existing callers that pass only the popup must see no difference.

Today the success path parses the response into a ResponseEntity of IndustryCategoryModel. When it is ok, it builds a new list of FilterModel. The first entry is 全部, with 全部 as both label and industry code and bg set to "ischeck". Each industry follows with its name, its id as industry code, and bg "notcheck". That list replaces popup.induetry, is pushed into induetryadapter and stored through MApplication.setSecondaryFilters. Which entry is checked is hard-wired, so nothing can ask for any entry other than 全部 to start out checked.

The popup creates this callback with just itself. I want to keep that call working unchanged, so I keep the one-argument constructor and let it delegate to a new two-argument one that also takes a preselected industry code. Null means "no preference", and the behaviour is then exactly what it is now. I store the code in a final field next to popup, in the same style.

I could instead try to carry the checked state over from the previous popup.induetry list. That would mean reading bg and industry code back out of FilterModel, which this class never does, and it would tie the new list to whatever state the adapter happens to hold. An explicit code from the caller is simpler and more predictable. The caller probably already keeps the chosen code for its query parameters anyway.

In the loop I compare the preselected code with each industry's id. I go through String.valueOf on getId(), so the comparison works whether the id comes back as a String or as a number. setIndustryCode already accepts it in either case. Only the first matching industry is marked "ischeck", and a local flag records that a match happened, so duplicate ids from the server cannot leave two rows checked. Everything else keeps "notcheck".

The 全部 entry is still created first with "ischeck". After the loop, if a match was found, I set the first element of the list to "notcheck". That element is always the 全部 entry, because it is added before any industry. Doing it after the loop avoids deciding the 全部 state before I know whether the code exists. If the code is unknown, for example an industry that no longer comes back from the server, nothing matches and 全部 stays checked. The user is never left with a list where no entry is checked. A preselected code of 全部 itself normally matches no industry id, so it also leaves 全部 checked, which is the natural meaning.

The block comment above the 全部 entry currently says that entry is marked "ischeck". That is no longer always true, so I reword it to say the matching entry is checked and 全部 only when none matches. The rest of the success path stays as it is. The same list still goes to popup.induetry, the adapter and MApplication, and the call to super.onSuccess keeps its place. onFailure is untouched.

Here is an example. The data holds industries with ids "1" and "2", and the preselected code is "2". Under the present lines the list is 全部/ischeck, 1/notcheck, 2/notcheck. Under the new lines it becomes 全部/notcheck, 1/notcheck, 2/ischeck. With the one-argument constructor, or a preselected code of "7", the result is the same as today: 全部/ischeck followed by all industries notcheck. If the data list is null or empty, the loop never runs, no match is found, and the single 全部 entry stays checked.

A test should pin down four things. Null preselection reproduces the current list exactly. A matching code checks that industry and unchecks 全部. An unmatched code keeps 全部 checked. Duplicate ids equal to the code check only the first of them. The list stored through MApplication should carry the same bg values as the one given to the adapter, since it is the same object.

@@ -19,9 +19,16 @@
 
 class ExpertFilterIndustryCallback extends ResponseCallback {
     final ExpertFilterPopuwindow popup;
+    // Industry code to show as checked once the list arrives; null keeps 全部 checked.
+    final String preselectedCode;
 
     ExpertFilterIndustryCallback(ExpertFilterPopuwindow popup) {
+        this(popup, null);
+    }
+
+    ExpertFilterIndustryCallback(ExpertFilterPopuwindow popup, String preselectedCode) {
         this.popup = popup;
+        this.preselectedCode = preselectedCode;
     }
 
     @Override
@@ -34,9 +41,10 @@
         if (enss.isOk()) {
             List<IndustryCategoryModel> indu = enss.getDatas();
             List<FilterModel> induetry = new ArrayList<FilterModel>();
-            // Every list built here starts with a 全部 entry, marked "ischeck", that uses 全部 as both
-            // its label and its industry code. When the data list is null or empty, that entry is
-            // the only one.
+            // Every list built here starts with a 全部 entry that uses 全部 as both its label and its
+            // industry code. When the data list is null or empty, that entry is the only one. The
+            // first industry whose id equals preselectedCode is marked "ischeck"; if none does, 全部 is.
+            boolean preselectedFound = false;
             FilterModel model = new FilterModel();
             model.setData("全部");
             model.setIndustryCode("全部");
@@ -47,9 +55,18 @@
                     model = new FilterModel();
                     model.setData(indu.get(i).getName());
                     model.setIndustryCode(indu.get(i).getId());
-                    model.setBg("notcheck");
+                    boolean preselected = !preselectedFound && preselectedCode != null
+                            && preselectedCode.equals(String.valueOf(indu.get(i).getId()));
+                    model.setBg(preselected ? "ischeck" : "notcheck");
+                    if (preselected) {
+                        preselectedFound = true;
+                    }
                     induetry.add(model);
                 }
+            }
+            if (preselectedFound) {
+                // Only one entry may be checked, so 全部 gives way to the preselected industry.
+                induetry.get(0).setBg("notcheck");
             }
             popup.induetry = induetry;
             popup.induetryadapter.setFilters(popup.induetry);
